The grey background that the my-gifts screen gives its loading view when there are no gifts is never taken off again. Once the list has been empty, the view keeps that colour after gifts arrive or a refresh fails, so the same state looks different depending on what came before. The loading view should get back the background it had before the empty page as soon as a refresh brings gifts or fails. The empty page itself must look as it does now, also after several empty results in a row, and may stay grey while a refresh is running.

When a refresh yields no gifts, the callback passed as `emptyBlock` fills in the empty title and drawable and then sets `loadingView?.background` to `R.color.color_f4f4f4`. That assignment overwrites whatever background the view had, and the old value is kept nowhere. The same `loadingView` is also handed to `bindPaging`, so it is a shared view and not one that belongs to the empty page. The cause is therefore a lasting change made for a temporary state.

Suppose the loading view starts with no background, a first refresh returns zero gifts and a second one returns three. Under the present lines the background is null, then grey, and it is still grey with three gifts loaded. If a third refresh then fails, whatever `bindPaging` shows in that view sits on grey, whereas a failure on a freshly opened screen would sit on no background. With the new lines, the second refresh ends with `itemCount` at 3, the null background goes back, and the later failure looks the same as it would on a fresh screen.

To put the background back I have to remember it, so the activity records `view.background` just before it applies the grey. Hard-coding a default colour would be shorter, but it would guess at something the loading view already decides for itself. The recorded value may legitimately be null, because a view can have no background, so null cannot also mean that nothing was recorded. That is why a separate boolean, `emptyBackgroundApplied`, says whether the grey is in place.

The boolean also covers repeated empty results. If the list comes back empty twice, the empty callback can run twice without a restore in between. Recording the background on each run would store the grey the second time, and a later restore would put grey back. Recording only while `emptyBackgroundApplied` is false keeps the first, true value, so the sequence empty, empty, three gifts still ends on the starting background.

The moment for restoring has to come from the load states, because nothing in these lines tells the activity that the list is no longer empty. `addLoadStateListener` on the adapter supplies that, and the refresh state is enough. An error means the empty result no longer applies, so the grey goes. `NotLoading` counts only when `adapter.itemCount` is above zero, since `NotLoading` with zero items is the empty state itself. Paging presents the new items before it reports that state, so the count is current when I read it.

`Loading` deliberately does not restore anything. During a swipe refresh the empty page is probably still on screen beneath the indicator, and dropping the grey at that point would make it flicker if the result is empty again. The cost is that the view can stay grey until the refresh finishes. I have not confirmed how `bindPaging` treats the view while loading, so that is worth a look on a device, but the choice is safe either way.

I could instead have changed `bindPaging` to report every state, but it is a shared helper and only this screen's callback applies the grey, so the repair belongs here. I register the listener right after the `bindPaging` call. The order should not matter, because my listener does nothing for a finished refresh with zero items, which is when the empty callback is expected to run. Append updates also reach the listener, but once the grey is gone `restoreLoadingBackground` returns at its first check. When `loadingView` is null, the empty callback still changes no background, and the boolean stays false.

A test should start from a known background on the loading view and drive the adapter through empty then non-empty, empty then error, and empty twice then non-empty, and expect the starting background each time. It should also assert the grey after an empty result, so that the restore cannot wipe out the empty page's look. `MyGiftListTest` already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.decor.SpacingItemDecoration
 import app.databinding.MyGiftListBinding
@@ -29,6 +31,11 @@
 
     private val viewModel by viewModels<MyGiftViewModel>()
     private val adapter = MyGiftAdapter()
+
+    // The loading view's background from before the empty state changed it. Null is a valid value,
+    // so emptyBackgroundApplied tells whether there is anything to restore.
+    private var defaultLoadingBackground: Drawable? = null
+    private var emptyBackgroundApplied = false
 
     companion object {
         @JvmStatic
@@ -61,6 +68,11 @@
             refreshView = binding.swipeRefresh,
             emptyBlock = ::showEmptyState
         )
+        adapter.addLoadStateListener { loadStates ->
+            if (hasLeftEmptyState(loadStates.refresh)) {
+                restoreLoadingBackground()
+            }
+        }
 
         binding.recyclerView.apply {
             layoutManager = LayoutManagerUtils.createLayoutManager(this)
@@ -84,8 +96,33 @@
             title = ResourceUtils.getString(R.string.gift_empty),
             drawable = ResourceUtils.getDrawable(R.drawable.bg_empty)
         )
-        // The safe call skips the background change when loadingView is null.
-        loadingView?.background = ContextCompat.getDrawable(this, R.color.color_f4f4f4)
+        // Without a loading view there is no background to change.
+        val view = loadingView ?: return
+        // A repeated empty result must not record the empty-state colour as the default.
+        if (!emptyBackgroundApplied) {
+            defaultLoadingBackground = view.background
+            emptyBackgroundApplied = true
+        }
+        view.background = ContextCompat.getDrawable(this, R.color.color_f4f4f4)
+    }
+
+    // A running refresh does not count yet, because its result may be empty again.
+    private fun hasLeftEmptyState(refresh: LoadState): Boolean = when (refresh) {
+        is LoadState.Loading -> false
+        is LoadState.Error -> true
+        is LoadState.NotLoading -> adapter.itemCount > 0
+    }
+
+    /**
+     * 恢复加载视图的默认背景
+     */
+    private fun restoreLoadingBackground() {
+        if (!emptyBackgroundApplied) {
+            return
+        }
+        loadingView?.background = defaultLoadingBackground
+        defaultLoadingBackground = null
+        emptyBackgroundApplied = false
     }
 
     override fun createBinding() = MyGiftListBinding.inflate(layoutInflater)
